The chat list tests only ever say yes. Leaving a group, logging out from the menu or the account sheet, picking an access point and deleting a push group are each followed through to the end, and nothing checks what happens when the user closes the dialog instead. An app that left the group or logged out on dismissal would still pass. Please cover backing out of every one of these dialogs: chats, account, server and push groups must stay as they were, and refusing a deletion once must not prevent accepting it later. Keep all existing checks.

Five tests here meet a dialog: leaving a group, choosing an access point, logging out from the menu, logging out through the account sheet, and deleting a push group. Each one takes the latest dialog from ShadowAlertDialog and goes forward, either with the positive button or by choosing the item at index 2. The other half of a question, declining it, has no test at all in these places.

That matters because these are the destructive actions on this screen. A confirmation exists so that a slip can be taken back. If the work were attached to the dialog closing, or started before the answer, the present tests would pass all the same, since they only look at the state after a yes.

Take the group as an example. Suppose the app left Desk Team whenever its dialog closed. The present test clicks delete, reads "Leave Desk Team?", presses the positive button and waits for empty rows, which it gets, so the fault goes unnoticed. With the new case the dialog is cancelled and the rows must still equal the single entry "2:Desk Team"; with that fault they would come out empty and the test fails.

To back out I call cancel on the dialog and leave the negative button alone. None of the present lines use a negative button or give its label, so relying on one would be an assumption about each dialog's layout. Cancelling works on any Android dialog, and it is what the back key amounts to. If a dialog does have a button for declining, its own click handler stays uncovered by this, and I accept that.

Before I can open a second dialog in one test, the way a dialog is fetched has to improve. The account sheet test waits until getLatestDialog is not null. The shadow keeps handing out a dialog after it has closed, so on a second opening that condition is already true and the test could get the old sheet. The new lookup also requires isShowing: with a cancelled sheet as the latest dialog, the old condition gives true and the new one gives false until the next dialog is up.

The same cast and fetch is repeated in all five tests, so I put it behind one small helper, with a second helper for the positive button and a third for backing out. The existing tests then go through the lookup that insists on a visible dialog, which is slightly stricter than before. Their message checks, the chosen item index and what they expect afterwards stay as they are.

Proving that nothing happened is harder than waiting for something to happen. There is no condition to wait for, and a check made right after cancel could run before posted work has started. So backing out also idles the main looper, then asserts that the dialog has closed and that the latest dialog is still the same one. The last part catches a sheet that goes on to a further question although nobody chose an item.

This does not cover everything. If the engine does part of its work on another thread, an action begun by mistake might finish only after the assertion has run. Idling the main thread narrows that gap without closing it. I prefer that to a fixed sleep, which would slow every run and still only guess at a duration.

For the group I check three things after the refusal: the rows, the engine still knowing the chat, and the empty view not being visible. Then the same row is asked again and confirmed, and the list must become empty. That second round pins down that a refusal leaves the row usable, and it is where the stricter dialog lookup earns its place.

For the access point, the case waits for the first server, opens the choice and backs out. The connection must still be to that server and Chat.ServerNumber must read the same as before. I compare with the value read beforehand because the present lines show only what is saved after a choice, namely 2, and not what an untouched installation holds. The test for the first server moves into a small method so that both cases share one definition of it.

For logging out, a signed-in state needs a clear meaning. The present logout test asserts that the access level is no longer 1 afterwards, so 1 is evidently the level of a signed-in account. The new cases wait for that level and for the channel "3:Desk News" in the rows before opening the menu. After backing out they require the chat list to be current, the level to be 1 and the channel to be listed.

The account sheet has two points where the user can turn back: the sheet itself and the question behind its item at index 2. One test covers both in turn. On the second pass it keeps the sheet and checks that the dialog now showing is a different one, so that the cancel demonstrably lands on the question and does not simply close the sheet a second time.

The push group case mirrors the one for the group. It saves one push, opens the list that includes push groups, backs out of the deletion and expects the same single group name as before; then it deletes and waits for the entry to go. Looking up the row now happens in a method that finds the position afresh each time, because a position remembered from before the refusal could be stale if the list rebinds or reorders.

I considered adding the refusals as extra steps inside the existing tests, which would save some setup. I decided against it because a failure there would hide whether the yes or the no had broken, and the names of those tests describe only the accepted path. Separate cases cost a few more activity starts and name the broken promise directly. The opening comment of the test class gains a sentence on this, so that the next dialog added to the list gets its refusal covered as well.

@@ -3,7 +3,8 @@
  * behind the bottom tabs. It covers which chats each tab lists, unread badges, opening, muting and
  * leaving a chat, and the empty view. It also covers the overflow menu's server choice, logout,
  * account and notifications items, the profile and store links, layout under the app bar, and the
- * mode switch in settings. addMe creates the account before each test, and tests that need chats
+ * mode switch in settings. For each dialog opened on the way, it also checks that backing out
+ * changes nothing. addMe creates the account before each test, and tests that need chats
  * call chats() before start. Rows come from the list's DialogListAdapter, whose items are
  * DiffableItem entries for either chats or push groups.
  */
@@ -11,13 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -120,6 +126,32 @@
         fail("no menu item " + title);
     }
 
+    /** The dialog on screen, once one is showing. */
+    private AlertDialog openDialog() {
+        // The shadow keeps returning a dialog after it has closed, so one that was already
+        // answered must not be taken for the one just asked for.
+        await("dialog", () -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog on screen with its positive button. */
+    private void confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog on screen without an answer, as the back key does. */
+    private void backOutOfDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        // Runs what the cancel may have posted to the main thread, so an action started by
+        // mistake has begun before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out must not lead to a further dialog either.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
     private MainActivity start() {
         return start(new Intent(context, MainActivity.class));
     }
@@ -254,9 +286,8 @@
         tab(R.id.groups);
         row(group).findViewById(R.id.delete_chat_id).performClick();
         // Leaving asks first, and the dialog's message names the chat.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Leave Desk Team?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Leave Desk Team?", shadowOf(openDialog()).getMessage().toString());
+        confirmDialog();
         // Once the group is left, the groups tab lists nothing, the engine no longer knows the
         // chat and the empty view shows.
         await("left", () -> rows().isEmpty());
@@ -265,6 +296,27 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheGroup() {
+        long group = chats();
+        start();
+        tab(R.id.groups);
+        await("groups", () -> rows().equals(List.of("2:Desk Team")));
+        row(group).findViewById(R.id.delete_chat_id).performClick();
+        backOutOfDialog();
+        // The list and the engine both still have the group.
+        assertEquals(List.of("2:Desk Team"), rows());
+        assertNotNull(chat().getDialogById(group));
+        assertFalse(controller.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // A refusal is not final: the same row asks again, and this time the group is left.
+        row(group).findViewById(R.id.delete_chat_id).performClick();
+        assertEquals("Leave Desk Team?", shadowOf(openDialog()).getMessage().toString());
+        confirmDialog();
+        await("left", () -> rows().isEmpty());
+        assertNull(chat().getDialogById(group));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() {
         // No chats are seeded here, so the dialogs tab has no items.
         start();
@@ -278,13 +330,12 @@
         // Seeds one private chat with a fixed id before the activity starts.
         server.addChat(131729415060816386L, 1, null, me, 1001);
         start();
-        // ShadowSocketChatEngine reports the host the engine is connected to, and the first server
-        // is expected after start.
-        await("connected", () -> "msg1.chat.example".equals(ShadowSocketChatEngine.connectedHost()));
+        // The first server is expected after start.
+        await("connected", () -> onFirstServer());
         menu("Access point");
         // Choosing item index 2 of the access point list reconnects to the second server and saves
         // 2 as Chat.ServerNumber.
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(openDialog()).clickOnItem(2);
         await("msg2", () -> "msg2.chat.example".equals(ShadowSocketChatEngine.connectedHost()));
         assertEquals(2, new SettingsStorage(context).getLong("Chat.ServerNumber", 0));
     }
@@ -293,7 +344,7 @@
     public void logoutShowsTheOnboarding() {
         start();
         menu("Log out");
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Confirming the logout must leave the chat list for the onboarding destination.
         await("onboarding", () -> current() == R.id.nav_onboarding);
         // After logout the access level must no longer be 1.
@@ -311,14 +362,11 @@
     public void accountSheetLogoutAsksAndShowsTheOnboarding() {
         start();
         menu("Account");
-        await("account sheet", () -> ShadowAlertDialog.getLatestDialog() != null);
-        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item index 2 of the account sheet leads to a second dialog, whose message formats
         // logout_message with the account's login.
-        shadowOf(sheet).clickOnItem(2);
-        android.app.AlertDialog question = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.logout_message, "nina_p"), shadowOf(question).getMessage().toString());
-        question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(openDialog()).clickOnItem(2);
+        assertEquals(context.getString(R.string.logout_message, "nina_p"), shadowOf(openDialog()).getMessage().toString());
+        confirmDialog();
         await("onboarding", () -> current() == R.id.nav_onboarding);
     }
 
@@ -334,6 +382,62 @@
         activity.findViewById(R.id.menu_main_action).performClick();
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheServerChoiceKeepsTheServer() {
+        chats();
+        start();
+        await("connected", () -> onFirstServer());
+        // Compared with the value found here, whatever it is before any choice was made.
+        long saved = new SettingsStorage(context).getLong("Chat.ServerNumber", 0);
+        menu("Access point");
+        backOutOfDialog();
+        assertTrue("still on the first server", onFirstServer());
+        assertEquals(saved, new SettingsStorage(context).getLong("Chat.ServerNumber", 0));
+    }
+
+    private static boolean onFirstServer() {
+        // ShadowSocketChatEngine reports the host the engine is connected to.
+        return "msg1.chat.example".equals(ShadowSocketChatEngine.connectedHost());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheAccount() {
+        startSignedIn();
+        menu("Log out");
+        backOutOfDialog();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void backingOutOfTheAccountSheetOrItsQuestionKeepsTheAccount() {
+        startSignedIn();
+        // First the sheet itself is closed, without choosing any of its items.
+        menu("Account");
+        backOutOfDialog();
+        assertStillSignedIn();
+
+        // Then the logout question behind item index 2 is closed.
+        menu("Account");
+        AlertDialog sheet = openDialog();
+        shadowOf(sheet).clickOnItem(2);
+        assertNotSame(sheet, openDialog());
+        backOutOfDialog();
+        assertStillSignedIn();
+    }
+
+    /** Starts with chats and waits until the account is signed in and its channel is listed. */
+    private void startSignedIn() {
+        chats();
+        start();
+        await("signed in", () -> chat().getCurrentAccessLevel() == 1 && rows().contains("3:Desk News"));
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue("on the chat list", current() == R.id.nav_chats);
+        assertTrue("signed in", chat().getCurrentAccessLevel() == 1);
+        assertTrue("channel listed", rows().contains("3:Desk News"));
     }
 
     @Test
@@ -433,13 +537,39 @@
         start(new Intent(context, MainActivity.class).putExtra("PUSH_CATEGORY", "Chat"));
         // All three chat types and a push entry appear together in this one list.
         await("all chats", () -> rows().containsAll(List.of("3:Desk News", "2:Desk Team", "1:Tom Baker")) && pushGroup() >= 0);
-        int position = pushGroup();
-        await("push row", () -> list().findViewHolderForAdapterPosition(position) != null);
         // The push row's delete action is clicked without revealing it first, then confirmed.
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_chat_id).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pushRow().findViewById(R.id.delete_chat_id).performClick();
+        confirmDialog();
         await("push group deleted", () -> pushGroup() < 0);
         // Deleting the push group leaves the chats in place, including the group's row.
         assertTrue(rows().contains("2:Desk Team"));
     }
+
+    /** The row of the first push group, laid out. */
+    private View pushRow() {
+        // The position is looked up each time, because the list may have changed since the last
+        // call.
+        await("push row", () -> pushGroup() >= 0
+                && list().findViewHolderForAdapterPosition(pushGroup()) != null);
+        return list().findViewHolderForAdapterPosition(pushGroup()).itemView;
+    }
+
+    @Test
+    public void backingOutOfThePushGroupDeleteKeepsIt() {
+        chats();
+        new NotificationsBase(StorageHelper.INSTANCE).add(7, System.currentTimeMillis(), "alerts", "desk", "Rates are up");
+        // The same start as above, whose list has the push groups.
+        start(new Intent(context, MainActivity.class).putExtra("PUSH_CATEGORY", "Chat"));
+        View row = pushRow();
+        List<String> before = pushGroups();
+        assertEquals(1, before.size());
+        row.findViewById(R.id.delete_chat_id).performClick();
+        backOutOfDialog();
+        assertEquals(before, pushGroups());
+
+        // As with a chat, the row can still be deleted after a refusal.
+        pushRow().findViewById(R.id.delete_chat_id).performClick();
+        confirmDialog();
+        await("push group deleted", () -> pushGroup() < 0);
+    }
 }
